Several server calls fail without saying why. When the history page request or a favorite removal (station or city) gets a reply that cannot be parsed, only the exception message is logged. For an empty reply that message is often just "null", so the server's actual answer is lost. Registration is worse: an empty or blank reply makes it return null rather than a usable result, unlike login. The login screen then has nothing to check. Failures in these calls should keep the raw reply in the log, and registration should never return null.

Every request in this class catches all exceptions and returns a fallback, so the log is the only place a failure can be diagnosed. Some methods already log well. getStation, login and createFavorite keep the raw reply in a variable declared before the try and print it in the catch. Others declare `String res` inside the try. Once an exception is thrown, that text is out of scope and gone. getPagedHistory, deleteFavorite and deleteFavoriteCity are written this way. Their catch blocks only print "Error: " plus the localized message and a stack trace.

The empty-reply case shows why that is not enough. Gson's fromJson on an empty string returns null instead of throwing. In deleteFavorite, the following `r.isSuccess()` then throws a NullPointerException, whose localized message is null. The log reads "DELETE:[]", then "Error: null" and a stack trace pointing at the isSuccess line. Nothing in the catch shows whether the server sent nothing, an HTML error page or a JSON object with unexpected fields. In getPagedHistory the null is not even an exception: measurements is simply left null and returned, and nothing is logged at all.

register has a sharper problem. Its comment promises a blank Response when an exception is thrown. A reply that parses to null is not an exception, though, so `r` is assigned null and returned. login handles exactly this case: it checks `r==null`, logs the raw reply and substitutes a new Response. The login screen calls register and login through the same expression and presumably treats the result the same way. A null from register there would probably turn a server hiccup into a crash instead of a failed sign-up.

I want to follow the conventions the class already has rather than invent a new one. In each affected method I move `res` out of the try as `String res=""`, matching getStation and createFavorite, so the catch can print it. The message formats are copied from neighbours. "RES: " is used where getStation and login use it. "RES[...]" goes in the two favorite deletions, so they read like their create counterparts. For register I mirror login's null check and its "Error: "+res line, and I also print "RES: " in the catch. I also considered wrapping the Gson parse in a shared helper. That would touch every method and change nothing for the ones that already log properly, so I keep the change local.

Return values stay as they are except for register. getPagedHistory still returns null on any failure, including a null parse. The one new line there only logs the raw reply when the parse yields null, so HistoryLoadTask still sees the same null it checks for today. deleteFavorite and deleteFavoriteCity still return false on every failure. register now returns a blank Response where it used to return null, which its comment has to say. The comment on deleteFavorite explicitly says the raw reply is not logged on failure. That becomes false and needs rewording.

Two examples make this concrete. Suppose register receives the reply "". Today Gson gives null and the method returns null with nothing logged. Afterwards it logs "Error: " followed by the empty reply and returns `new Response()`, which probably reports isSuccess() as false, as login's fallback does. Suppose deleteFavorite receives "<html>500</html>". Gson throws a syntax exception, so today the log holds only that exception's message. Afterwards it also holds "RES[<html>500</html>]". With an empty reply the log shows "RES[]", which makes it obvious the server said nothing.

One edge case: if the download itself throws, `res` keeps its initial empty string. The catch then prints "RES: " or "RES[]" with nothing inside. That is harmless and matches what getStation already does. The raw reply may be large for a history page, but it is no larger than what getStations already dumps on a parse failure.

A test should pin down the behaviour callers rely on. With an empty reply, register must return a non-null Response whose isSuccess() is false. deleteFavorite and deleteFavoriteCity must still return false, and getPagedHistory must still return null. Whether the existing account tests can feed an empty reply through Downloader still has to be checked. If they can, the register case is the one worth adding, because it is the only visible change in what a caller receives.

@@ -160,6 +160,7 @@
      */
     public static Measurement[] getPagedHistory(Context c, String stationId, String what, int page) {
         Measurement[] measurements=null;
+        String res="";
         
         try{
             Downloader d = new Downloader();
@@ -175,11 +176,13 @@
             params.add(new BasicNameValuePair("what", what));
             // Pages are 15 entries apart. For example, page 2 sends offset "30".
             params.add(new BasicNameValuePair("offset", ""+page*15));
-            String res = d.sp("http://airquality.example/api.php", params, null);
+            res = d.sp("http://airquality.example/api.php", params, null);
             measurements=new Gson().fromJson(res, Measurement[].class);
-        }catch(Exception e){
-            Log.e(TAG, "Error: "+e.getLocalizedMessage());
-            e.printStackTrace();
+            if (measurements==null) Log.e(TAG, "Error: "+res);
+        }catch(Exception e){
+            Log.e(TAG, "Error: "+e.getLocalizedMessage());
+            e.printStackTrace();
+            Log.e(TAG, "RES: "+res);
         }
         
         return measurements;
@@ -224,10 +227,12 @@
     }
     
     /**
-     * Sends a new account's details and returns the parsed reply. If an exception is thrown, a
-     * blank Response is returned instead.
+     * Sends a new account's details and returns the parsed reply. Always returns a non-null
+     * Response: if the reply parses to null, or an exception is thrown, a blank Response is
+     * returned instead.
      */
     public static Response register(Context c, String email, String name, String password) {
+        String res="";
         Response r;
         try{
             Downloader d = new Downloader();
@@ -238,10 +243,15 @@
             params.add(new BasicNameValuePair("name", name));
             params.add(new BasicNameValuePair("password", password));
             
-            String res = d.sp("https://airquality.example/usuari.php", params, null);
+            res = d.sp("https://airquality.example/usuari.php", params, null);
             r=new Gson().fromJson(res, Response.class);
-        }catch(Exception e){
-            Log.e(TAG, "Error: "+e.getLocalizedMessage());
+            if (r==null) {
+                Log.e(TAG, "Error: "+res);
+                r=new Response();
+            }
+        }catch(Exception e){
+            Log.e(TAG, "Error: "+e.getLocalizedMessage());
+            Log.e(TAG, "RES: "+res);
             e.printStackTrace();
             r=new Response();
         }
@@ -310,11 +320,13 @@
     }
     
     /**
-     * Removes a station from the user's favorites. Works the same way as createFavorite, but the
-     * raw reply is not logged on failure.
+     * Removes a station from the user's favorites. Works the same way as createFavorite, including
+     * logging the raw reply on failure.
      */
     public static boolean deleteFavorite(Context c, String station_id) {
         boolean success=false;
+        // res is declared outside the try so the raw reply can still be logged in the catch.
+        String res="";
         try{
             User u = new User(c);
             String email=u.getEmail();
@@ -326,13 +338,14 @@
             params.add(new BasicNameValuePair("email", email));
             params.add(new BasicNameValuePair("password", pass));
             params.add(new BasicNameValuePair("station_id", station_id));
-            String res = d.sp("https://airquality.example/usuari.php", params, null);
+            res = d.sp("https://airquality.example/usuari.php", params, null);
             Response r = new Gson().fromJson(res, Response.class);
             Log.i(TAG, "DELETE:["+res+"]");
             success=r.isSuccess();
         }catch(Exception e){
             Log.e(TAG, "Error: "+e.getLocalizedMessage());
             e.printStackTrace();
+            Log.e(TAG,"RES["+res+"]");
            
         }
         return success;
@@ -371,10 +384,12 @@
     }
     
     /**
-     * Removes a favorite city by name. Returns true only when the server reports success.
+     * Removes a favorite city by name. Returns true only when the server reports success. The raw
+     * reply is logged on failure.
      */
     public static boolean deleteFavoriteCity(Context c, String city_name) {
         boolean success=false;
+        String res="";
         try{
             User u = new User(c);
             String email=u.getEmail();
@@ -386,13 +401,14 @@
             params.add(new BasicNameValuePair("email", email));
             params.add(new BasicNameValuePair("password", pass));
             params.add(new BasicNameValuePair("city_name", city_name));
-            String res = d.sp("https://airquality.example/usuari.php", params, null);
+            res = d.sp("https://airquality.example/usuari.php", params, null);
             Response r = new Gson().fromJson(res, Response.class);
             Log.i(TAG, "DELETE:["+res+"]");
             success=r.isSuccess();
         }catch(Exception e){
             Log.e(TAG, "Error: "+e.getLocalizedMessage());
             e.printStackTrace();
+            Log.e(TAG,"RES["+res+"]");
            
         }
         return success;
